The layout and number-formatting helpers in ScreenUtil repeat the same code in several places. The compact-number formatter builds and configures a round-down decimal formatter five separate times. The compare-row builder styles its two text views with copy-pasted blocks. Its "total reached" branch duplicates the whole tail of the method just to change the colour and the return value. Its icon handling re-implements what the left-drawable helper already does. The two dp helpers also repeat the density guard. I want each of these written once, with no change to what callers see, so later tweaks only need to happen in one place.

I'm looking at a utility class that mixes general screen helpers with some domain formatting. Most of the duplication sits in three spots: the px/dp conversions, the compare-row builder, and the compact number formatter. None of them is wrong today. Each one, though, makes a future change risky, because the same logic has to be kept in sync by hand.

Start with `formatNumber`. Five of its branches repeat the same three lines. Each creates a `DecimalFormat` from a decoded pattern, sets `RoundingMode.DOWN`, formats a scaled double, and appends a decoded suffix. Only the pattern argument, the divisor (`TRILLION`, `1E8` or `10000.0`) and the suffix differ. I'll move the formatter construction into one private helper. It takes the already-scaled value and the pattern string, and returns the formatted text. Each branch then becomes a single return line.

The pattern and suffix stay exactly as they are today. Each call site still passes its own `StringDecoder.decrypt("", "")` for the pattern and appends its own for the suffix. I don't merge the branches that look identical, the `>= 1000000000L` and `>= 100000000L` pair and the `>= 100000L` and `>= 10000L` pair. Their arguments read the same in source, but I have no basis to treat them as interchangeable, and merging would make the result rest on what those calls return.

Evaluation order within a branch barely moves. Before, the pattern was decoded, then the value was divided, formatted, and the suffix decoded. Now the division happens first as a plain argument, then the pattern is decoded, then the suffix. The division has no side effects, and the two decoder calls keep their relative order, so the output string is the same. The branches without a `DecimalFormat` are untouched, namely the integer-division ones for `>= 10000000000L` and `>= 1000000L` and the plain `String.valueOf` fallback. So `formatNumber(1234)` still returns "1234" under both versions, since it falls through to the last branch.

Next is `addCompareRowHighlight`, the larger problem. The value view `tvValues` gets its text, text size, gravity and layout params set in two places. One is inside the `current >= total` branch, which then adds both views to the row, adds the row to the parent and returns 0. The other is in the shared tail, which does the same and returns 1.

The only real differences between the two paths are the colour (green versus red or white) and the return value. The text is not really different. In the non-theme path `themeColorValue` is set to `formatNumber(total)` before the comparison, so the early branch's explicit `formatNumber(total)` argument yields the same string the tail would use. I can therefore keep a local `result` that starts at 1. The reached branch sets the green colour and `result = 0`, then falls through to the common tail, which now returns `result`.

A concrete case: with `themeColor` false, `current` 5 and `total` 3, the old code goes green, shows `formatNumber(5)` and `formatNumber(3)` through `divide_string`, and returns 0. The new code sets green, sets `result` to 0, builds the same text in the tail, and returns 0. With `current` 2 and `total` 3, both versions go red and return 1. With `themeColor` true, both set white, use the decoded value as the right-hand side, and return 1 regardless of the numbers.

One small side effect: in the reached case `formatNumber(total)` now runs once instead of twice. It is a pure function, so nothing observable changes. The doc comment says the method returns 0 when the total is reached and 1 otherwise, and that stays as accurate as it was.

The two text views also repeat their styling. Both call `setTextSize(ROW_TEXT_SIZE)`, set a gravity, and get a `WRAP_CONTENT`/`WRAP_CONTENT` layout param with weight 1. The label uses `CENTER_VERTICAL` and the value uses `CENTER_VERTICAL | RIGHT`. A private helper taking the `TextView` and the gravity covers both. The label keeps its white text colour set just before the helper is called. These setters don't depend on each other, so the slight reordering relative to `setTextColor` doesn't matter.

The icon block in the same method duplicates the public `setDrawableLeft`. That method loads the drawable, bounds it to `dpToPx(..., ICON_SIZE_DP)` square and sets it as the left compound drawable. The row code does exactly that with `context` instead of the text view's own context and resources. The label is constructed with that same `context`, so `tvLabel.getContext()` and `tvLabel.getResources()` resolve to the same values. I'll replace the inline block with a call to `setDrawableLeft(tvLabel, iconRes)` inside the existing `iconRes != 0` guard.

The one behavioural nuance is that `setDrawableLeft` checks the drawable for null. Before, a null drawable would have thrown when its bounds were set; now the row simply has no icon. That only affects a case that used to crash. The public callers of `setDrawableLeft` and `addCompareRow` keep their signatures.

Finally, `pxToDp` and `getScreenWidthDp` both read `getDisplayMetrics().density` and fall back to 1 when it isn't positive. A tiny private helper returns that guarded density, and both methods divide by it. For a density of 2 and 10 px, `pxToDp` gives 10/2 + 0.5 = 5.5, truncated to 5, before and after. For a density reported as 0, both versions use 1, so 10 px gives 10.5, truncated to 10. `getScreenWidthDp` still divides the int width by the float density and adds 0.5f. Nothing outside the class calls the new private helpers, and `dpToPx`, `getAppWidth`, `getTotalScreenHeight`, `removeFromParent`, `vibrate` and the rest keep their names and signatures, so the splash, map and AR code keeps compiling against the same API.

For tests, I'd pin these down. `formatNumber` should return identical strings across every threshold boundary: 9999, 10000, 99999, 100000, 999999, 1000000, 99999999, 100000000, 999999999, 1000000000, 9999999999, 10000000000, and `TRILLION` minus one and exactly. `addCompareRowHighlight` should return 0 exactly when `current >= total` in non-theme mode and 1 otherwise, including `current == total` and both zero. It should always add one row with two children. `pxToDp` should handle a zero density.

@@ -145,15 +145,16 @@
     }
 
     public static int pxToDp(Context context, float pxValue) {
+        return (int) (pxValue / safeDensity(context) + 0.5f);
+    }
+
+    public static float getScreenWidthDp(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels / safeDensity(context)  + 0.5f;
+    }
+
+    private static float safeDensity(Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
-        float valid = scale > 0 ? scale : 1;
-        return (int) (pxValue / valid + 0.5f);
-    }
-
-    public static float getScreenWidthDp(Context context) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        float valid = scale > 0 ? scale : 1;
-        return context.getResources().getDisplayMetrics().widthPixels / valid  + 0.5f;
+        return scale > 0 ? scale : 1;
     }
 
     public static void animateProgress(ProgressBar progressBar, float targetProgress) {
@@ -235,23 +236,16 @@
 
         TextView tvLabel = new TextView(context);
         tvLabel.setText(label);
-        tvLabel.setTextSize(ROW_TEXT_SIZE);
         tvLabel.setTextColor(context.getResources().getColor(R.color.white));
-        tvLabel.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        tvLabel.setLayoutParams(labelLp);
+        styleRowText(tvLabel, android.view.Gravity.CENTER_VERTICAL);
 
         if (iconRes != 0) {
-            Drawable drawable = context.getResources().getDrawable(iconRes);
-            int iconPx = dpToPx(context, ICON_SIZE_DP);
-            drawable.setBounds(0, 0, iconPx, iconPx);
-            tvLabel.setCompoundDrawables(drawable, null, null, null);
+            setDrawableLeft(tvLabel, iconRes);
         }
 
         TextView tvValues = new TextView(context);
         String themeColorValue;
+        int result = 1;
         if (themeColor)
         {
             tvValues.setTextColor(Color.WHITE);
@@ -262,19 +256,7 @@
             themeColorValue = formatNumber(total);
             if (current >= total) {
                 tvValues.setTextColor(Color.GREEN);
-                tvValues.setText(context.getString(R.string.divide_string,
-                        formatNumber(current),
-                        formatNumber(total)));
-                tvValues.setTextSize(ROW_TEXT_SIZE);
-                tvValues.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.RIGHT);
-                LinearLayout.LayoutParams valuesLp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                tvValues.setLayoutParams(valuesLp);
-                row.addView(tvLabel);
-                row.addView(tvValues);
-                parent.addView(row);
-                return 0;
+                result = 0;
             }
             else
             {
@@ -285,16 +267,19 @@
         tvValues.setText(context.getString(R.string.divide_string,
                 formatNumber(current),
                 themeColorValue));
-        tvValues.setTextSize(ROW_TEXT_SIZE);
-        tvValues.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.RIGHT);
-        LinearLayout.LayoutParams valuesLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        tvValues.setLayoutParams(valuesLp);
+        styleRowText(tvValues, android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.RIGHT);
         row.addView(tvLabel);
         row.addView(tvValues);
         parent.addView(row);
-        return 1;
+        return result;
+    }
+
+    private static void styleRowText(TextView textView, int gravity) {
+        textView.setTextSize(ROW_TEXT_SIZE);
+        textView.setGravity(gravity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public static int applyAlpha(int color, float factor) {
@@ -358,32 +343,28 @@
 
     public static String formatNumber(long num) {
         if (num >= TRILLION) {
-            DecimalFormat df = new DecimalFormat(StringDecoder.decrypt("", ""));
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format((double) num / TRILLION) + StringDecoder.decrypt("", "");
+            return formatRoundedDown((double) num / TRILLION, StringDecoder.decrypt("", "")) + StringDecoder.decrypt("", "");
         } else if (num >= 10000000000L) {
             return (int) (num / 100000000L) + StringDecoder.decrypt("", "");
         } else if (num >= 1000000000L) {
-            DecimalFormat df = new DecimalFormat(StringDecoder.decrypt("", ""));
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format((double) num / 1E8) + StringDecoder.decrypt("", "");
+            return formatRoundedDown((double) num / 1E8, StringDecoder.decrypt("", "")) + StringDecoder.decrypt("", "");
         } else if (num >= 100000000L) {
-            DecimalFormat df = new DecimalFormat(StringDecoder.decrypt("", ""));
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format((double) num / 1E8) + StringDecoder.decrypt("", "");
+            return formatRoundedDown((double) num / 1E8, StringDecoder.decrypt("", "")) + StringDecoder.decrypt("", "");
         } else if (num >= 1000000L) {
             return (int) (num / 10000L) + StringDecoder.decrypt("", "");
         } else if (num >= 100000L) {
-            DecimalFormat df = new DecimalFormat(StringDecoder.decrypt("", ""));
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format((double) num / 10000.0) + StringDecoder.decrypt("", "");
+            return formatRoundedDown((double) num / 10000.0, StringDecoder.decrypt("", "")) + StringDecoder.decrypt("", "");
         } else if (num >= 10000L) {
-            DecimalFormat df = new DecimalFormat(StringDecoder.decrypt("", ""));
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format((double) num / 10000.0) + StringDecoder.decrypt("", "");
+            return formatRoundedDown((double) num / 10000.0, StringDecoder.decrypt("", "")) + StringDecoder.decrypt("", "");
         } else {
             return String.valueOf(num);
         }
+    }
+
+    private static String formatRoundedDown(double value, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(value);
     }
 
     public static int getLevelIconRes(int level) {
